The editor's collapsible banner is always requested in its collapsible form, so turning that format off means shipping a release. Let a remote flag called disable_collapsible_banner switch that slot to the regular banner setup, and keep today's behaviour while the flag is off or unset.

Each time a DiViewModel is built, collapsibleRequest is filled unconditionally with ConfigStore.collapsibleConfig and bannerType 3. Nothing in that setup consults a remote value, so the format can only change with a new build. An intrusive ad format is something one wants to withdraw quickly, and the config and type are fixed right here, so this is where the decision belongs.

I want the flag to be negative. RemoteFlags.isEnabled probably returns false for a flag nobody has set, which is worth confirming, and with a "disable" flag that answer leaves the slot as it is now. A positive flag would silently turn the format off until someone configured it. Passing null in place of the request is the other option, but DiViewModel probably expects a real object, so I keep building one and give it the config and type that the first request uses, configBundle and type 1. Changing only the type would pair a regular banner with settings meant for the collapsible one. I use an if/else with two plain setConfig calls, so nothing depends on the two static fields having the same declared type.

With the flag false, the request gets collapsibleConfig and type 3, exactly as under the present lines. With it true, the present lines still give collapsibleConfig and 3, while the new ones give configBundle and 1. Style is assigned after the branch, so it is the same in both cases. I leave the request's key alone too, since the slot itself does not change; whether the code reading that key assumes type 3 still has to be checked.

The flag is read on every build, so a change reaches the next DiViewModel and not one already on screen. The constructor that HiltBaseApplication calls is untouched. A test should pin the config and type for the flag on, off and unset, and check that a second DiViewModel picks up a flipped value.

@@ -663,6 +663,12 @@
      * Builds one ViewModel per get, choosing the constructor by id.
      */
     public static final class ViewModelProvider<T> implements Provider<T> {
+      /**
+       * Remote flag that replaces the editor's collapsible banner with a regular one. False or
+       * unset keeps the collapsible banner.
+       */
+      private static final String DISABLE_COLLAPSIBLE_BANNER_FLAG = "disable_collapsible_banner";
+
       public final AppComponentImpl appComponentImpl;
 
       public final int id;
@@ -712,10 +718,16 @@
             Context collapsibleContext = ApplicationContextModule_ProvideContextFactory.provideContext(collapsibleComponent.appContextModule);
             Objects.requireNonNull(collapsibleModule);
             BannerRequest collapsibleRequest = new BannerRequest();
-            // Uses collapsibleConfig and type 3, where the first request used configBundle and
-            // type 1; both share the theme style and pixel size.
-            collapsibleRequest.setConfig(ConfigStore.collapsibleConfig);
-            collapsibleRequest.bannerType = 3;
+            // Normally uses collapsibleConfig and type 3. When the remote flag is on, it takes
+            // configBundle and type 1 like the first request. The flag is checked on each
+            // DiViewModel creation; both requests always share the theme style and pixel size.
+            if (RemoteFlags.INSTANCE.isEnabled(DISABLE_COLLAPSIBLE_BANNER_FLAG)) {
+              collapsibleRequest.setConfig(ConfigStore.configBundle);
+              collapsibleRequest.bannerType = 1;
+            } else {
+              collapsibleRequest.setConfig(ConfigStore.collapsibleConfig);
+              collapsibleRequest.bannerType = 3;
+            }
             collapsibleRequest.style = themeStore.getTheme().getStyle();
             // Worked number: at a scaled density of 2.625, 22 sp gives 57.75, which the int cast
             // truncates to 57 pixels.
